The reading-preference calls treat cancellation of the calling coroutine as an ordinary failure. When a caller is cancelled during `loadPreference`, `syncPreference` or `syncAfterLogin`, the cancellation is logged as a warning and absorbed, and `syncPreference` even returns it as a failed `SyncOutcome`. The chained result handling also makes it hard to see which steps are protected. Make the error handling in these three functions plain to read, and let cancellation of the caller propagate from all of them. Real failures must still be logged and absorbed with the same messages, fallbacks and outcomes as today.

All three functions wrap suspending work in `runCatching`, which catches every `Throwable`. In coroutines, cancellation is itself delivered as a thrown `CancellationException`, so these wrappers intercept it along with network and storage errors. A cancelled caller therefore produces a warning in the log, and the function carries on as though the remote side had failed. That is the wrong reading of the event, because nothing failed and nobody is waiting for the answer.

The clearest case is `syncPreference`. Suppose it is called with `ChapterItem.Female` and `isLoggedIn = true`, and the caller is cancelled while `submitPreference` is suspended. Today `fold` takes its `onFailure` branch, logs "sync reading preference failed" and returns `SyncOutcome(error, false)`, where `error` is the cancellation. With the new code the same call throws the cancellation and returns no outcome. The channel is already stored locally in both versions, since `saveSettings` runs first.

The chained style also hides something in `loadPreference`. The `onFailure` step comes after `onSuccess`, so at a glance it seems to cover the `saveSettings` call made there. It does not: `onSuccess` runs its lambda without catching anything, so an exception from that save leaves the function. I want the code to show that boundary. The `try` therefore encloses only `resolveChannel()`, and the save follows it as an ordinary statement with a short comment. Moving the save inside the `try` would look tidier, but it would silently change what a caller gets when local storage fails, and that is a separate decision.

I replace the chains with `try`/`catch` and not with another `Result` helper. A helper that rethrows cancellation would leave the reader following `onSuccess`, `onFailure`, `getOrNull` and the elvis operator to find the returned value. With `try`/`catch`, `syncPreference` reads as save, submit, success outcome, with the failure outcome in the `catch`. I keep `Throwable` as the caught type, because `runCatching` catches that much today and narrowing it to `Exception` would let some errors escape that are currently absorbed.

For the cancellation itself there are two candidates. One is a separate `catch` for `CancellationException` that rethrows it. The weakness is that a timeout raised by `withTimeout` is a subclass of that exception, so a timeout somewhere below these calls would start to escape although the caller is still active. Whether the remote layer uses such timeouts still has to be checked, but I would rather not depend on it. The other candidate is to call `currentCoroutineContext().ensureActive()` first in each `catch`. It throws only when the caller's own job is no longer active, which is exactly the condition that matters, so I choose that one.

This choice has a small consequence. If an ordinary exception arrives when the caller has already been cancelled, `ensureActive()` throws the cancellation and the ordinary exception is not logged. I accept that, since the result would be discarded anyway. Conversely, if the context has no `Job` at all, `ensureActive()` does nothing and the function behaves as it does now.

Real failures keep their present results. If `resolveChannel()` throws an `IOException` and the stored preference is `ChapterItem.Male`, `loadPreference` logs "refresh reading preference failed" and returns `ChapterItem.Male`, before and after. If the lookup returns null without throwing, there is no log entry and the stored value is returned, again in both versions. If it returns `ChapterItem.Classic`, that value is saved and then returned. An early return for the null case expresses this more directly than the elvis operator at the end of a long chain.

`syncAfterLogin` needs the least work, because it has no result to build: only the wrapper around its body changes, and the body keeps its indentation. `AuthRepository` calls this function, so a login flow that is cancelled at that point now sees the cancellation instead of continuing past the call. That is probably what its owner expects, although any broad `catch` around that call deserves a look. The signatures of all three functions stay as they are, so callers need no change to compile.

The comments need attention too. The header says that failures are logged and absorbed rather than thrown, which would no longer be true for cancellation, and is already not quite true for the save in `loadPreference`. I state both exceptions there, and I mention cancellation in the comments inside `loadPreference` and `syncPreference`. Two imports from `kotlinx.coroutines` are needed, and the file already uses that library for `first`.

Tests should pin down both sides. For each function, cancelling the caller while a fake remote is suspended should end in cancellation, with no `SyncOutcome` from `syncPreference`. An `IOException` from the remote should still give `SyncOutcome(error, false)`, the stored channel from `loadPreference`, and a normal return from `syncAfterLogin`. Two further cases are worth having: a `TimeoutCancellationException` thrown while the caller is active is absorbed, and an exception from `saveSettings` in `loadPreference` still reaches the caller.

@@ -4,13 +4,16 @@
  * when it parses to a positive Long. With such an id it queries by user, and if that returns
  * nothing it queries again by device UUID. loadPreference and syncAfterLogin both copy a remote
  * value into local settings. syncPreference and syncAfterLogin push the local value up. Failures
- * are logged and absorbed rather than thrown.
+ * are logged and absorbed rather than thrown, with two exceptions: cancellation of the caller
+ * always propagates, and so does a failed local save in loadPreference.
  */
 package app.settings
 
 import android.util.Log
 import app.auth.Authenticator
 import app.cache3.NovelApiRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ReadingGenderRepository(
@@ -19,19 +22,22 @@
     private val remote: NovelApiRepository
 ) {
     suspend fun loadPreference(): ChapterItem? {
-        // A thrown error and a null remote result both fall through to the locally stored
-        // preference, so callers get null only when neither source has a value.
-        return runCatching { resolveChannel() }
-            .onSuccess { channel ->
-                if (channel != null) {
-                    appLaunchStore.saveSettings(channel)
-                }
-            }
-            .onFailure { error ->
-                Log.w(TAG, "refresh reading preference failed", error)
-            }
-            .getOrNull()
-            ?: appLaunchStore.settingsFlow.first().readingGenderPreference
+        // A failed lookup and a null remote result both fall back to the locally stored
+        // preference, so callers get null only when neither source has a value. If the caller
+        // itself was cancelled, ensureActive throws and there is no fallback.
+        val channel = try {
+            resolveChannel()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "refresh reading preference failed", error)
+            null
+        }
+        if (channel == null) {
+            return appLaunchStore.settingsFlow.first().readingGenderPreference
+        }
+        // Outside the try on purpose: a failed local save reaches the caller.
+        appLaunchStore.saveSettings(channel)
+        return channel
     }
 
     suspend fun syncPreference(
@@ -39,23 +45,21 @@
         isLoggedIn: Boolean
     ): SyncOutcome {
         // The local save runs before the submit. If the submit throws, the new channel is already
-        // stored locally, yet the outcome carries the error with false.
-        return runCatching {
+        // stored locally, yet the outcome carries the error with false. Cancellation of the
+        // caller is thrown and never reported as an outcome.
+        return try {
             appLaunchStore.saveSettings(channel)
             submitPreference(channel, isLoggedIn)
-        }.fold(
-            onSuccess = {
-                SyncOutcome(null, true)
-            },
-            onFailure = { error ->
-                Log.w(TAG, "sync reading preference failed", error)
-                SyncOutcome(error, false)
-            }
-        )
+            SyncOutcome(null, true)
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "sync reading preference failed", error)
+            SyncOutcome(error, false)
+        }
     }
 
     suspend fun syncAfterLogin() {
-        runCatching {
+        try {
             val userId = sessionStore.refreshToken()?.user?.id
                 ?.toLongOrNull()
                 ?.takeIf { it > 0 }
@@ -79,8 +83,9 @@
                     submitPreference(channel = localChannel, isLoggedIn = true)
                 }
             }
-        }.onFailure {
-            Log.w(TAG, "syncAfterLogin reading preference failed", it)
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "syncAfterLogin reading preference failed", error)
         }
     }
 
